Filter tabs are drawn by index, but the tab content assumes the index always names a real FilterType in the list. If the list is shorter than the index, the lookup throws. If the slot holds something else, the cast throws. If the slot holds null, drawing continues and fails later when the count is taken. One bad entry then takes down the whole tab row. The wanted behaviour is that an index with no valid filter type simply draws no tab. Valid tabs should look and behave exactly as they do today.

Today the content function reads its item with a plain cast on the list element, `(FilterType) items.get(index)`. Nothing in front of that line checks `index` against the size of `items` or checks what the element is. The field is a raw `List`, filled from a `ja.b_2` in the constructor, so the compiler gives no guarantee about the element type either. The constructor comment only says each element "is read back as a FilterType". That is an assumption, not something the code enforces.

This produces three failure shapes from the same line. If `index` is negative or not below `items.size()`, the `List` contract makes `get` throw `IndexOutOfBoundsException`. If the element is some other object, the cast throws `ClassCastException`. If the element is null, the cast succeeds. The next lines then compute `selection.filter == type`, which may even be true when no filter is selected, and `type.count(state)` throws a `NullPointerException`. None of these is a meaningful result for a single tab. Each one aborts drawing the whole row rather than just the odd entry.

Probably the index can go stale if the list behind the tab row changes size while a tab is still scheduled to draw. A defensive lookup is cheap either way, and the class cannot know how its list is fed. So I want a lookup that answers "is there a FilterType at this index" before anything else uses it.

I will put that check in a small private method next to the constructor. It returns the `FilterType` at `index`, or null when the index is outside `0 .. items.size() - 1` or the element is not a `FilterType`. An `instanceof` test covers both the wrong-type case and the null-element case in one expression, because `instanceof` is false for null. Keeping it as a method keeps the long composable body readable. It also gives a test a single seam to exercise without a composer.

At the call site, a null from the lookup means return `ca.o_2.a` immediately, the same value the function already returns on its skip path a few lines above. The important detail is where that return sits. It must come before `composer.b0(1608754090)`. That call opens a group which the trailing `composer.p(false)` closes. Returning after it would leave the group unbalanced. Returning before it means no group, node or state is touched. The tab slot is then just empty, which the surrounding list can tolerate.

I considered two alternatives. One is clamping the index into range and drawing the nearest valid tab. That would show a duplicate tab with a click handler for the wrong type, which is worse than showing nothing. The other is catching the exceptions around the whole body. That would hide real bugs further down, such as a failing `count` on a valid type. It would also leave the composer groups in an undefined state if the exception came after `b0`. Checking up front, before `composer.b0` opens the group, is the only option that keeps the group structure intact.

For a valid element nothing changes. The same `FilterType` instance comes back, `isCurrent`, `count`, the brush, the click handler and the label are computed exactly as before, and the composer sees the same calls in the same order. Callers that pass a proper list get identical output. Only inputs that currently crash behave differently, and they now draw nothing.

Two examples show the difference. Take a list of three filter types and an index of 3. Today `items.get(3)` throws `IndexOutOfBoundsException` and the row fails. With the check, the lookup sees that 3 is not below the size of 3, returns null, and the function returns `ca.o_2.a` with no tab drawn. Take the same list with index 1, where the element is a valid type whose count is 7. Both before and after, the tab is drawn with the label suffix "（7）", selected styling if it equals `selection.filter`, and a click handler for that type.

The documentation has to follow the behaviour. The class header says it "Draws one filter tab for the FilterType at the given index". I will add that an index which does not name a FilterType draws nothing. The constructor comment's claim that each element "is read back as a FilterType" would no longer be the whole story, so I will amend it to say non-FilterType elements and out-of-range indexes draw no tab. The helper gets its own short comment stating what it returns and when.

A test should pin down the helper's five cases: a negative index, an index equal to `items.size()`, a null element, and a non-FilterType element all give null, while an in-range FilterType element gives that same instance. If the composable itself can be driven in a test, it is also worth checking that an out-of-range index emits no node and leaves the composer's group nesting balanced.

@@ -2,7 +2,8 @@
  * Draws one filter tab for the FilterType at the given index, marked current when it equals
  * selection.filter. The tab's background, font weight and text colour switch on that flag, its
  * label adds a count taken from type.count(state), and a click runs a TaskRunner pairing onSelect
- * with the type. Clicks are disabled while selection.marking is true.
+ * with the type. Clicks are disabled while selection.marking is true. An index that lies outside
+ * items, or whose element is not a FilterType, draws nothing.
  */
 package app.ticket;
 
@@ -17,7 +18,8 @@
 
     /**
      * items arrives as ja.b_2 and is stored as a List, and each element is read back as a
-     * FilterType.
+     * FilterType. Elements that are not a FilterType (including null) and indexes outside the
+     * list draw no tab.
      */
     public StatusTabContent(ja.b_2 items, NotificationsState selection, NotificationSnapshot state, qa.c_2 onSelect, long defaultColor) {
         this.items = items;
@@ -25,6 +27,19 @@
         this.state = state;
         this.onSelect = onSelect;
         this.defaultColor = defaultColor;
+    }
+
+    /**
+     * Returns the FilterType stored at index, or null when index lies outside items or the element
+     * there is not a FilterType. A stale or invalid index therefore draws nothing instead of
+     * throwing.
+     */
+    private FilterType typeAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object element = items.get(index);
+        return element instanceof FilterType ? (FilterType) element : null;
     }
 
     @Override
@@ -42,7 +57,12 @@
             composer.V();
             return ca.o_2.a;
         }
-        FilterType type = (FilterType) items.get(index);
+        FilterType type = typeAt(index);
+        if (type == null) {
+            // Nothing to draw for an index that does not name a FilterType; returning before b0
+            // keeps the composer's groups balanced.
+            return ca.o_2.a;
+        }
         composer.b0(1608754090);
         boolean isCurrent = selection.filter == type;
         int count = type.count(state);
